An unfinished select list such as "SELECT id, name", "SELECT a," or "SELECT count(x" is not reported as an invalid query. It either escapes find as a raw StringIndexOutOfBoundsException, with the parse wrongly marked as done, or it is silently accepted without FROM. Both cases should fail with a DAOException.

parseSql moves through the SQL with skipSpaces, getNextToken and sql.charAt(idx), and it does not check that idx is still inside the string before each read. When the text ends before FROM, one of these reads lands on sql.length() and throws StringIndexOutOfBoundsException. Only DAOException is caught, so sqlParsed keeps the true it was given at the start. The exception leaves find unwrapped, and every later find skips parsing and runs the query against the unparsed _allFields order. Take "SELECT id, name": after name, skipSpaces is called at index 15, the length of the string, and charAt(15) throws. A second problem is that the while loop can stop without reaching FROM. For "SELECT a," the comma moves idx to 9, which is the length, so the loop ends, ["a"] replaces _allFields, and no error is raised.

I can think of two fixes. One is to guard every charAt in parseSql, skipSpaces and getNextToken. That means many scattered checks, and it is easy to miss one. The other is to treat running past the end as a parse error at one point. I choose the second. I add a catch for IndexOutOfBoundsException next to the existing DAOException catch. It resets sqlParsed to false, as the DAOException path already does, and rethrows as a DAOException with the cause attached. That covers every read past the end, including an unclosed parenthesis, where skipBraces returns the length.

For the trailing-comma case I add a check after the loop. When the loop ends through break at FROM, idx points at the start of FROM, because that FROM is only peeked. So idx is below sql.length() there, and idx >= sql.length() can only mean the text ran out. In that case I throw the same "FROM expected near" message that the loop uses. "SELECT a," then gives "FROM expected near 9". "SELECT id, name" gives "Not a valid query string, unexpected end of query", and sqlParsed is false again.

Valid queries still end at the break and are not affected. Callers of find now get a DAOException, which they already have to handle, instead of an unchecked exception. A test should check that "SELECT a," and "SELECT id, name" both throw DAOException, and that a second find on the same instance throws again rather than running the query.

@@ -150,6 +150,12 @@
              }
          }
 
+         // The loop also ends when the text runs out after a trailing comma, as in "SELECT a,";
+         // only the break at FROM leaves idx inside the string.
+         if(idx >= sql.length()) {
+             throw new DAOException("Not a valid query string, FROM expected near " + idx);
+         }
+
          // Declared fields and parsed columns are compared in both directions only to log
          // warnings, and a mismatch does not stop the query. The casts need both lists to be
          // ArrayList instances.
@@ -176,6 +182,12 @@
      catch(DAOException ex) {
          sqlParsed = false;
          throw ex;
+     }
+     catch(IndexOutOfBoundsException ex) {
+         // The scanner reads past the end when the query stops before FROM, as in
+         // "SELECT id, name" or an unclosed "count(x".
+         sqlParsed = false;
+         throw new DAOException("Not a valid query string, unexpected end of query", ex);
      }
  }
 
